The nine clock checks in TimeProbeOne are supposed to print one line that says whether the clock went back, stayed still, or moved forward since the first reading. They do not make that choice from one consistent reading. Each branch test reads the clock again, so a tick between the tests can print the "moved forward" line when the clock never moved at the moment it was first compared. A clock set back between reads can also print the wrong line. Each check should classify a single later reading against the saved one. The same three lines should print as today.

Every verifyClock method has the same shape. It saves `long t = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < t`. If that fails, it tests `System.currentTimeMillis() == t`, and otherwise it falls into the else branch. The first test and the second test each call the clock. So the decision between the three lines rests on two different readings, not on one.

The comment on verifyClockOne already spells out the consequence. If the second read returns t and the third returns t + 1, neither "<" nor "==" holds, and the else line prints. At the moment of the first comparison the clock had not moved at all. The three branches are meant to be exclusive readings of one situation, but with two reads they are not. The wrong outcome is not only the forward tick. Suppose the second read returns t and the wall clock is then set back, so the third read returns t - 1. The "<" test already failed and the "==" test fails too, so the else line prints, which says the clock moved forward when it actually went back.

The cause is simple: the later reading is not held in a variable. The fix is to take exactly one reading after t, store it, and run both comparisons against that stored value. Then exactly one of `now < t`, `now == t` and the remaining case `now > t` holds, and the printed line describes that one pair of readings.

I could make this change nine times inline, adding `long now = System.currentTimeMillis();` to each method and replacing the two inline calls. That keeps each method self-contained, but it repeats the same eleven-line routine nine times. The next maintainer who touches one of them could let them drift apart again. The only things that differ between the nine methods are the three literal strings they print. So I prefer one private static helper, printByClock(String earlier, String same, String later), that owns the reading and the comparison. Each verifyClock method then becomes a single call that passes its own three strings in the order the branches had them.

The helper is static because it touches no instance state, and private because it is an implementation detail. The nine verifyClock methods keep their names, their package-private instance signatures and their void return type. Any code in the package that calls them compiles and behaves as before, apart from the corrected choice of line. I found no other files that reference this class, so nothing outside it needs to follow along.

The order of arguments matters, and I have to carry it over exactly. For verifyClockOne the "<" branch printed "qgfvqs8fl6", the "==" branch "uth77", and the else branch "b2c115cf". So the call is printByClock("qgfvqs8fl6", "uth77", "b2c115cf"). The same mapping holds for the other eight. For verifyClockTwo it is "tmd", "5laazexj", "rjcp". For Three it is "kco408", "njlam", "43q4o1q", and for Four it is "jj27ktsq7r6etk", "", "u". For Five it is "y", "p9u", "rb1jd1s"; for Six "h29n32e", "c9zit", "o4n18qf"; for Seven "3cq17aqa", "f3vyjd1exaakx2", "w9"; for Eight "0ri", "bs3gk", "akkwir1am"; and for Nine "9exlpnf", "uchth", "7wou". verifyClockFour's middle line is the empty literal, and it is passed through unchanged, so that branch still prints an empty line just as println("") did.

Here is a concrete example with the old lines. The first read gives t = 1000, the second gives 1000 and the third gives 1001. verifyClockOne evaluates 1000 < 1000 as false, then 1001 == 1000 as false, and prints "b2c115cf". With the helper, t = 1000 and now = 1000, so now < t is false, now == t is true, and it prints "uth77". That is the line that matches the readings actually compared.

A second example is one where nothing changes. Suppose t = 1000 and the very next read is already 1001. The old code tests 1001 < 1000, which is false. Then, with the third read also at 1001, it tests 1001 == 1000, which is false, and prints the else line. The new code reads now = 1001 once and reaches the else line the same way, printing "b2c115cf" for verifyClockOne. Whenever the clock does not change between the old second and third reads, the old and new code agree. The helper only differs in the cases where the old code compared two different values.

The backwards case also works out cleanly. If now comes back smaller than t because the system time was adjusted, the first branch prints the "earlier" string. Before, that string could only print if the adjustment happened to land before the second read. After the adjustment, the equality test can no longer be reached with a stale value, because there is no further clock call.

The number of clock calls per check drops from up to three to always two. Nothing else in these methods depended on the extra call, since they return nothing and share no state. The class header says the results depend only on the clock readings taken during a call, and that stays true. Its sentence about each clock check comparing "later readings" against the saved value becomes false, though, so I reword it to say a single later reading. The detailed comment above verifyClockOne describes the very flaw I am removing, so it cannot stay. I replace it with a comment on the helper that says what it reads, which string prints in which case, and that exactly one line prints per call.

Nothing else in the class changes. The Date samplers, the raiseError methods with their wrapped Exception causes, the spin loops and the static print methods all keep their bodies and their comments. Their behaviour has nothing to do with how the clock checks choose a line.

For a test, the obvious check is to redirect System.out and call each verifyClock method. The test should then assert that exactly one line was written and that it is one of that method's three strings. Because the helper reads the real clock, a test cannot force the "same" or "later" outcome on demand. It can, however, call a check in a tight loop many times and assert that every captured line belongs to the expected set of three, never one from a different method. The test should also check that verifyClockFour's empty middle string comes out as an empty line, not as nothing at all. A deterministic test of the tie-breaking would need the readings to be injectable. I am not adding that here, because the request is only to make the choice consistent, not to change how the clock is obtained.

The indentation follows the file. There is a tab before each member and four spaces inside the verifyClock bodies, and the helper uses the same layout. It uses only System.currentTimeMillis and System.out.println, which the file already calls, so no import is needed. The nine call sites each sit on one line, and the class reads as one routine with nine sets of strings rather than nine copies of it.

@@ -1,8 +1,8 @@
 /*
  * Runs independent checks on the current time and on exception wrapping, each writing fixed text
  * to standard output or throwing. No state is shared, so results depend only on the clock readings
- * taken during a call. Each clock check saves one currentTimeMillis value and then compares later
- * readings against it to choose which line to print. The Date samplers, the throwing methods and
+ * taken during a call. Each clock check saves one currentTimeMillis value and then compares a single
+ * later reading against it to choose which line to print. The Date samplers, the throwing methods and
  * the counting loops return nothing to one another.
  */
 package aurora.vivid.wallpapers.timing24;
@@ -31,30 +31,28 @@
 		return new Date();
 	}
 	/**
-	 * The branches are checked in order, each with its own clock read. If the clock reads t at the
-	 * second read and t + 1 at the third, neither "<" nor "==" holds and the else line prints,
-	 * even though time did not go back.
+	 * Takes a reference reading t and then exactly one further reading, so every branch is tested
+	 * against the same value: earlier prints when the clock went back, same when it has not moved,
+	 * and later when it moved forward. Exactly one of the three lines prints on each call.
 	 */
-	void verifyClockOne() {
+	private static void printByClock(String earlier, String same, String later) {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("qgfvqs8fl6");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("uth77");
+	    long now = System.currentTimeMillis();
+	    if (now < t) {
+	        System.out.println(earlier);
+	    } else if (now == t) {
+	        System.out.println(same);
 	    } else {
-	        System.out.println("b2c115cf");
+	        System.out.println(later);
 	    }
 	}
 
+	void verifyClockOne() {
+	    printByClock("qgfvqs8fl6", "uth77", "b2c115cf");
+	}
+
 	void verifyClockTwo() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("tmd");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("5laazexj");
-	    } else {
-	        System.out.println("rjcp");
-	    }
+	    printByClock("tmd", "5laazexj", "rjcp");
 	}
 
 	/**
@@ -83,25 +81,11 @@
 		return new Date();
 	}
 	void verifyClockThree() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("kco408");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("njlam");
-	    } else {
-	        System.out.println("43q4o1q");
-	    }
+	    printByClock("kco408", "njlam", "43q4o1q");
 	}
 
 	void verifyClockFour() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("jj27ktsq7r6etk");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("");
-	    } else {
-	        System.out.println("u");
-	    }
+	    printByClock("jj27ktsq7r6etk", "", "u");
 	}
 	Date sampleTimeFive() {
 		return new Date();
@@ -111,14 +95,7 @@
 	}
 
 	void verifyClockFive() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("y");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("p9u");
-	    } else {
-	        System.out.println("rb1jd1s");
-	    }
+	    printByClock("y", "p9u", "rb1jd1s");
 	}
 
 	void raiseErrorFour() {
@@ -129,14 +106,7 @@
 	}
 
 	void verifyClockSix() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("h29n32e");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("c9zit");
-	    } else {
-	        System.out.println("o4n18qf");
-	    }
+	    printByClock("h29n32e", "c9zit", "o4n18qf");
 	}
 
 	void raiseErrorFive() {
@@ -148,39 +118,18 @@
 	}
 
 	void verifyClockSeven() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("3cq17aqa");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("f3vyjd1exaakx2");
-	    } else {
-	        System.out.println("w9");
-	    }
+	    printByClock("3cq17aqa", "f3vyjd1exaakx2", "w9");
 	}
 
 	void verifyClockEight() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("0ri");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("bs3gk");
-	    } else {
-	        System.out.println("akkwir1am");
-	    }
+	    printByClock("0ri", "bs3gk", "akkwir1am");
 	}
 	void raiseErrorSeven() {
 		throw new RuntimeException(new Exception("6ae0crjvqsi"));
 	}
 
 	void verifyClockNine() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("9exlpnf");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("uchth");
-	    } else {
-	        System.out.println("7wou");
-	    }
+	    printByClock("9exlpnf", "uchth", "7wou");
 	}
 	Date sampleTimeEight() {
 		return new Date();
